The splash screen always holds people for the full three seconds before the welcome screen appears. A tap does nothing, which is tiresome for anyone who opens the app several times a day. A tap anywhere on the splash should skip the rest of the wait and go straight on. That path must behave exactly like the timed one: the emoji and favourite flags are reset to "0" and the splash closes. A tap and the timer together, or several quick taps, must never open the welcome screen more than once.

Right now `onCreate` starts the two animations and posts an anonymous `Runnable` to `handler` with a delay of `SPLASH_TIME_OUT`. When that runnable fires, it resets two flags through `sessionManager` (`setAllEmojiClear("0")` and `setCheckFavorite("0")`), starts `WelcomeNameActivity`, and finishes the splash. Nothing else can reach that code. The screen has no listener of any kind, so the user always waits the full delay. `onDestroy` clears the handler, so leaving early by Back simply abandons the launch. That part is correct and stays as it is.

To add a tap-to-skip, the work the runnable does has to be reachable from two triggers instead of one. I will move the body of `run()` into a private method, `openWelcomeScreen()`. The timer's runnable will just call it, and so will a click listener. I considered copying the five statements into the listener instead. But then the flag resets and the `finish()` would live in two places and could drift apart, and the whole point is that a skipped splash behaves like a timed one.

The listener goes on `findViewById(android.R.id.content)`, the platform's root container for the activity's layout, so a tap anywhere counts. Putting it on `img_spl_logo` alone would make the user hunt for the one spot that works. The image views have no click handling of their own, so their taps should probably fall through to the root. I still need to check that the root of the splash layout is not marked clickable itself, or it would swallow the event.

The real hazard is a double launch. If the user taps just as the timer expires, or taps twice in quick succession, two calls to `openWelcomeScreen()` can be queued. `finish()` does not stop the activity from handling events already on the queue, so two `WelcomeNameActivity` instances could start. Two defences cover this. The click listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending timer is cancelled before the skip proceeds. The method also checks a new `welcomeOpened` boolean, sets it on the first pass and returns early on every later one. The boolean alone would be enough for correctness. Cancelling the timer just avoids leaving a pointless message queued until destroy.

Here are two examples. If the user taps at about one second, nothing happens today and the welcome screen opens at 3000 ms. With the change, the listener cancels the posted runnable, `openWelcomeScreen()` runs once and sets `welcomeOpened` to true, both flags become "0", and the welcome screen opens at about one second. If the user taps twice, the first tap does all of that and the second finds `welcomeOpened` already true and returns, so exactly one intent goes out. Without a tap, the timer fires at 3000 ms, calls the same method, and the result is identical to today's.

The animations need no handling. A tap mid-animation moves to the next screen, and the splash views go away with the activity. The flags are still reset on every launch, whichever path opens the welcome screen, so the comment about resetting them "on every launch" stays true. I will move that comment into the new method together with the other comments from the runnable. The comment on the runnable itself changes to say that it only delegates.

The class Javadoc currently says the splash opens `WelcomeNameActivity` "after three seconds". That stops being the whole story, so I will extend it to mention that a tap opens it sooner. The Javadoc on `onDestroy` stays accurate: leaving by Back still cancels the pending launch, and it cannot collide with a skip, because a skip calls `finish()` itself.

Other code is unaffected. `SPLASH_TIME_OUT`, the `handler` field, `sessionManager` and the public surface of the activity keep their names and meaning. The existing Robolectric setup that builds the activity with `setup()` still gets a plain running splash, since the listener only reacts to a click. The change needs `android.view.View` for `View.OnClickListener`, so that import is added. `android.R.id.content` is fully qualified, so it does not clash with the app's own `R` import.

A test should build the activity with Robolectric, perform a click on the content view, and assert three things: the next started activity is `WelcomeNameActivity`, the splash is finishing, and no intent follows when the main looper is advanced past 3000 ms. A second test should click twice and confirm that exactly one activity was started. A third should not click at all, advance the looper past the delay, and confirm that the timed path still launches the welcome screen. That pins down that the refactor did not break the default flow.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -13,7 +14,7 @@
 
 /**
  * Launch screen: plays the logo and name animations, then after three seconds opens
- * WelcomeNameActivity.
+ * WelcomeNameActivity. Tapping anywhere on the screen opens it straight away instead.
  */
 public class SplashScreen extends AppCompatActivity {
     ImageView img_spl_logo, img_spl_name;
@@ -23,6 +24,10 @@
     private static int SPLASH_TIME_OUT = 3000;
     SessionManager sessionManager;
     Handler handler = new Handler();
+    /**
+     * Set once the welcome screen has been opened, so a tap and the timer cannot both open it.
+     */
+    private boolean welcomeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         img_spl_name.startAnimation(nameAnim);
 
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openWelcomeScreen();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
 
             /*
@@ -53,21 +67,33 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-
-                sessionManager.setAllEmojiClear("0");
-                // Together with the line above, sets the emoji and favourite flags back to "0" on
-                // every launch.
-                sessionManager.setCheckFavorite("0");
-
-                // finish() after starting means Back from the next screen does not return here.
-                Intent i = new Intent(SplashScreen.this, WelcomeNameActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                // This method will be executed once the timer is over, unless a tap got there first
+                openWelcomeScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Resets the session flags and opens WelcomeNameActivity. Runs at most once, whether
+     * reached by the timer or by a tap.
+     */
+    private void openWelcomeScreen() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+
+        sessionManager.setAllEmojiClear("0");
+        // Together with the line above, sets the emoji and favourite flags back to "0" on
+        // every launch.
+        sessionManager.setCheckFavorite("0");
+
+        // finish() after starting means Back from the next screen does not return here.
+        Intent i = new Intent(SplashScreen.this, WelcomeNameActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     /**
